The commute announcement only works on a fixed schedule: weekdays, roughly 6 to noon for the trip to work and 1 to 10 in the evening for the trip home. Anyone who starts earlier, works late shifts or commutes on Saturdays gets an empty greeting and no route lookup, and there is no way to change that. The hours of both commute windows, and whether weekends count, should come from stored preferences. A missing or unusable setting should fall back to today's behaviour, so nobody who leaves them unset notices any change.

Today lookUpCommuteRoute decides the trip direction from three things: whether the day is Saturday or Sunday, Calendar.HOUR and Calendar.AM_PM. The morning branch needs a weekday, hour between 6 and 12 and AM. The afternoon branch needs a weekday, hour between 1 and 9 and PM. Everything else falls into the branch that clears commuteRouteText, sets Utility.INTENDED_DESTINATION to 3 and only gathers city incidents. Every number in those conditions is a literal in the code, so the schedule cannot be adjusted without rebuilding the app.

The 12-hour clock also makes the windows harder to read than they look. Calendar.HOUR runs 0 to 11, so "hour <= 12" in the morning branch can never reach 12, and the window is really 6:00 to 11:59. The afternoon branch covers 1 PM through 9:59 PM, and the noon hour reads as 0 PM and matches neither branch. On the 24-hour clock this is morning 6 up to 12 and evening 13 up to 22, with the end hour excluded. Those four numbers become the defaults, and keeping them equal to what the literals do now is the main compatibility promise.

I switch the hour to Calendar.HOUR_OF_DAY and express each window as a start hour, inclusive, and an end hour, exclusive. That form makes the defaults exact. It also lets a user express a window that covers noon, such as a morning end of 13. With the AM/PM pair, a configurable window would need two extra settings per edge, or odd rules about 12.

The hours come from the same place as the home and work addresses: sHelper.getPreference with the application context, read as strings. I add four keys in the same upper-case style as HOMEADDRESS, for morning start and end and evening start and end, plus one key for weekend commuting. A small reader parses an hour with Integer.parseInt after trimming. A value that is missing, not numeric or outside 0 to 24 gives the default for that hour alone. The parse sits in a try with an empty catch, matching how the file already swallows failures around logging, so a null preference cannot break the route thread either.

Each hour falls back on its own, which has a consequence worth naming. If only the morning end is stored, say 10, the window becomes 6 to 10 and the start stays at its default. The alternative would discard the whole window when either bound is bad. That seems harsher than needed, because a settings screen may well store the two bounds separately.

Window membership goes into its own helper. When start is below end, the test is start <= hour < end. When start is above end, the window wraps past midnight, so hour >= start or hour < end. Then 22 to 2 covers 22:00 through 1:59, which matters for night-shift users going home. Equal start and end give an empty window, which is the natural way to switch one leg off, since there is no other sensible reading of a zero-length range.

The branch order stays as it is: morning is tested first, then evening. If a user sets overlapping windows, the morning one wins at the shared hours, just as the first branch would win today. I keep that order rather than adding rules for overlap, because the existing code already settles which trip comes first.

Weekends get a separate preference read by a small helper. Weekends count as commute days only when the stored value is "true", ignoring case and surrounding spaces. The existing isTodayAWeekday computation stays, and a new isTodayACommuteDay is true on weekdays or when the weekend option is on. Both branch conditions then test that flag instead of isTodayAWeekday. With nothing stored, the flag equals isTodayAWeekday, so weekend behaviour does not change by default.

The else branch used amPm to pick the incidents centre when there is no acceptable current location: home in the morning, work otherwise. Because amPm no longer exists, that test becomes hour < 12 on the 24-hour value, which is exactly the same split. I keep it tied to the clock rather than to the configured windows. This branch runs outside both windows or on days that are not commute days, so there is no window to lean on, and the comment still describes it correctly.

For an example under the defaults, take a Tuesday at 7:15. Today HOUR is 7 and AM_PM is AM, so the morning branch runs, "to work today will take " is appended and INTENDED_DESTINATION is MY_WORK. Under the new code HOUR_OF_DAY is 7, which lies in 6 to 12, so the result is the same. At 12:30 on the same day, today gives hour 0 PM, which fits neither branch. The new code gives 12, which is outside both 6 to 12 and 13 to 22, so the greeting is cleared in both versions.

Now an example with settings. Suppose the evening window is stored as 15 and 19, and it is Wednesday at 14:30. Today the afternoon branch runs, because hour 2 PM lies in 1 to 9, and it announces the trip home. Under the new code 14 is outside 15 to 19 and outside the default morning window, so the else branch runs: commuteRouteText becomes empty, INTENDED_DESTINATION is 3, and without a location fix the city incidents centre on work_latlnstr because 14 is not below 12. On a Saturday at 8:00 with the weekend preference "true", today nothing is announced. The new code runs the morning branch and looks up the route to work.

Nothing downstream changes. prepareTextToSpeech, the speech delay, onInit's destination mapping and the Speedometer extra all read the same values that the chosen branch sets today. Preference keys that other parts of the program may write, such as WorkSumary, workUpdateTime, HomeSumary and homeUpdateTime, keep their names and formats. The comments that mention the 12-hour clock and the "weekday time window" are now wrong, so I rewrite them in the class description, the method description and the example comment above the hour lookup.

A test should pin down the default windows against the old literals at the boundaries: 5:59 falls outside, 6:00 is work, 11:59 is work, 12:00 through 12:59 is neither, 13:00 is home, 21:59 is home and 22:00 is neither. It should also cover a wrapped window such as 22 to 2 at 23:00, 1:59 and 2:00, and an empty window with equal bounds. Stored values such as "", "abc", " 7 " and "25" should resolve to the default, the default, 7 and the default respectively. The weekend flag should be tested as absent, "TRUE" and "no".

One remaining question is whether a settings screen already writes any of these keys. Probably none does yet, and the defaults make that harmless. Until such a screen exists, the option can be set wherever SettingsHelper preferences are written.

@@ -1,7 +1,8 @@
 /*
  * Announces the recommended commute when the service starts. onCreate broadcasts a drive-mode
  * restart, builds a greeting from the stored first name and, six seconds later, looks up the route
- * for the current weekday time window. The route summary goes to preferences and
+ * for the current commute window. By default that is a weekday, 6:00 to 11:59 to work and 13:00 to
+ * 21:59 home; stored preferences can move either window and let weekends count. The route summary goes to preferences and
  * Intermediate.COMMUTE_ROUTE, and a TextToSpeech engine speaks it. Once the engine is ready,
  * onInit logs the Bluetooth connection and opens the Speedometer with the intended destination.
  * The delayed work runs on single-thread schedulers and shares commuteRouteText and the static
@@ -57,6 +58,23 @@
 	SettingsHelper sHelper;
 
 	/**
+	 * Commute windows in 24-hour clock hours, start inclusive and end exclusive. The defaults give
+	 * 6:00 to 11:59 for the trip to work and 13:00 to 21:59 for the trip home; stored preferences
+	 * under the keys below override each hour on its own.
+	 */
+	static final int DEFAULT_MORNING_COMMUTE_START = 6;
+	static final int DEFAULT_MORNING_COMMUTE_END = 12;
+	static final int DEFAULT_EVENING_COMMUTE_START = 13;
+	static final int DEFAULT_EVENING_COMMUTE_END = 22;
+
+	static final String PREF_MORNING_COMMUTE_START = "MORNINGCOMMUTESTART";
+	static final String PREF_MORNING_COMMUTE_END = "MORNINGCOMMUTEEND";
+	static final String PREF_EVENING_COMMUTE_START = "EVENINGCOMMUTESTART";
+	static final String PREF_EVENING_COMMUTE_END = "EVENINGCOMMUTEEND";
+	// "true" lets Saturday and Sunday count as commute days.
+	static final String PREF_COMMUTE_ON_WEEKENDS = "COMMUTEONWEEKENDS";
+
+	/**
 	 * The drive-mode restart broadcast is sent before anything else, and the route lookup itself
 	 * only runs six seconds after onCreate returns.
 	 */
@@ -172,7 +190,7 @@
 	
 	/**
 	 * Runs on the route scheduler's thread, not the main thread, and picks the trip direction from
-	 * the weekday and the 12-hour clock.
+	 * the day, the 24-hour clock and the commute windows read from preferences.
 	 */
 	public void lookUpCommuteRoute() {
 		String routetext = "";
@@ -199,15 +217,25 @@
 		{
 			isTodayAWeekday=false;
 		}
-		// Calendar.HOUR runs 0 to 11, so noon reads as 0 PM. For example, 8:30 AM gives hour 8,
-		// AM, which is the work commute; 5:00 PM gives hour 5, PM, which is home; 12:30 PM gives
-		// hour 0, PM, which matches neither window.
-		int hour = cal.get(Calendar.HOUR);
-		int amPm = cal.get(Calendar.AM_PM);
-
-		// Morning commute to work
-		if (isTodayAWeekday && (hour >= 6 && hour <= 12)
-				&& amPm == Calendar.AM) {
+		// Weekends count only when the user has asked for it.
+		boolean isTodayACommuteDay = isTodayAWeekday || isWeekendCommuteEnabled();
+
+		// Calendar.HOUR_OF_DAY runs 0 to 23. With the default windows, 8:30 AM gives hour 8,
+		// which is the work commute; 5:00 PM gives 17, which is home; 12:30 PM gives 12, which
+		// matches neither window.
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int morningStart = readCommuteHour(PREF_MORNING_COMMUTE_START,
+				DEFAULT_MORNING_COMMUTE_START);
+		int morningEnd = readCommuteHour(PREF_MORNING_COMMUTE_END,
+				DEFAULT_MORNING_COMMUTE_END);
+		int eveningStart = readCommuteHour(PREF_EVENING_COMMUTE_START,
+				DEFAULT_EVENING_COMMUTE_START);
+		int eveningEnd = readCommuteHour(PREF_EVENING_COMMUTE_END,
+				DEFAULT_EVENING_COMMUTE_END);
+
+		// Morning commute to work; checked first, so it wins where the windows overlap.
+		if (isTodayACommuteDay
+				&& isHourInWindow(hour, morningStart, morningEnd)) {
 			commuteRouteText += "to work today will take ";
 			// 1 means work, 0 home and 3 neither. The route lookup and the incidents read it, so it
 			// is set first. onInit turns these values into log text, and the Speedometer receives
@@ -241,8 +269,8 @@
 		}
 
 		// Afternoon commute home
-		else if (isTodayAWeekday && (hour >= 1 && hour <= 9)
-				&& amPm == Calendar.PM) {
+		else if (isTodayACommuteDay
+				&& isHourInWindow(hour, eveningStart, eveningEnd)) {
 			commuteRouteText += "home today will take ";
 			Utility.INTENDED_DESTINATION=Constants.MY_HOME;
 			if (currentLocation.length() > 0) {
@@ -273,9 +301,9 @@
 			}
 			else
 			{
-				// Without a current fix, the center is home in the morning and work in the
-				// afternoon or evening.
-				if(amPm==Calendar.AM)
+				// Without a current fix, the center is home in the morning (before 12:00) and
+				// work in the afternoon or evening, whatever the configured windows are.
+				if(hour < 12)
 					retrieveCityIncidents(home_latlnstr);
 				else
 					retrieveCityIncidents(work_latlnstr);
@@ -297,6 +325,42 @@
 	private void retrieveCityIncidents(String centerLoc) {
 		NokiaIncidentsParser incidentsParser = new NokiaIncidentsParser();
 		incidentsParser.getAllIncidentsInTheCity(centerLoc);
+	}
+
+	/**
+	 * Reads one commute hour from preferences. A missing, non-numeric or out-of-range value
+	 * (outside 0 to 24) gives the default, so each hour falls back on its own.
+	 */
+	private int readCommuteHour(String key, int defaultHour) {
+		try {
+			String stored = sHelper.getPreference(getApplicationContext(), key);
+			int value = Integer.parseInt(stored.trim());
+			if (value >= 0 && value <= 24)
+				return value;
+		} catch (Exception e) {
+		}
+		return defaultHour;
+	}
+
+	/**
+	 * Start is inclusive and end exclusive. A start after the end wraps past midnight, so 22 to 2
+	 * covers 22:00 to 1:59; equal start and end make an empty window.
+	 */
+	private boolean isHourInWindow(int hour, int start, int end) {
+		if (start < end)
+			return hour >= start && hour < end;
+		if (start > end)
+			return hour >= start || hour < end;
+		return false;
+	}
+
+	/**
+	 * Saturday and Sunday count as commute days only when the stored preference is "true".
+	 */
+	private boolean isWeekendCommuteEnabled() {
+		String stored = sHelper.getPreference(getApplicationContext(),
+				PREF_COMMUTE_ON_WEEKENDS);
+		return stored != null && stored.trim().equalsIgnoreCase("true");
 	}
 	
 	@Override
